A text collector can be built in a mode it cannot carry out. The one-argument constructor accepts any number, and anything but 2 gets a text node, including 0 and values that mean nothing. The other methods read the same number differently, so the mistake only surfaces later, as a failed cast far from the caller that made it.

An unsupported mode should be refused at construction with an IllegalArgumentException. The three real modes should be readable by name, here and to callers, instead of as bare numbers. Results for the three supported modes must stay as they are.

The class packs three block parsers into one, and the byte in `kind` decides which one an instance is. Every method switches on that byte separately, and each switch has its own idea of what the leftover case means. That disagreement is the real problem; the bare 0, 1 and 2 make it hard to notice.

In the one-argument constructor the leftover case is the text mode: 2 gets a `JoinedTextBlock`, and everything else gets a `TextNode` and an empty list. In `getBlock` the leftover case is the joined mode, because `default` casts `result` to `JoinedTextBlock`. `tryStart` sides with `getBlock`, and its comment openly says that unlisted kinds share the branch of kind 2. `onVisit` names only 1 and 2, so an unlisted kind stores nothing.

Take `new TextCollector((byte) 5)`. Today it constructs without complaint, holding a `TextNode`. On a non-blank line `tryStart` returns a `Range` at the current index, so the parser looks alive. `onVisit` has no branch that adds its content, so the text is lost. Finally `getBlock` casts the `TextNode` to `JoinedTextBlock`, which throws a `ClassCastException` unless those two types are related, and they probably are not.

The value 0 is worse, since it is a real mode. `new TextCollector((byte) 0)` produces a `TextNode` and an `ArrayList`, while `getBlock` expects a `LinkBlock` and `onFinish` casts `source` to `BlockList`. An `ArrayList` with a `TextNode` beside it can satisfy neither. Only the constructor taking a number and a `BlockList` builds a usable instance of that mode, and nothing in the one-argument signature tells a caller so.

I want the constructor to be the one place where this is decided. It names the two modes it can build and throws `IllegalArgumentException` for the rest, with the rejected number in the message. With the new lines, 5 gives "Unsupported kind: 5" and 0 gives "Unsupported kind: 0", both at the call that made the mistake. After that, `kind`, `result` and `source` agree for the whole life of an object.

The obvious alternative is to align the `default` branches so that they all fall to the same mode. I don't like it: a wrong number would then silently produce a plausible document of the wrong shape, which is harder to find than a failed cast. Another is to split the class into three parsers. That is arguably the cleanest shape, but callers construct `TextCollector` by name, and its fields are public, so it would reach well beyond this class. An enum for the mode has the same drawback, because `kind` is a public byte and the constructor takes a byte.

So the modes get names as byte constants with the values they already have: `KIND_LINK` is 0, `KIND_TEXT` is 1 and `KIND_JOINED` is 2. They are public because a caller choosing a mode benefits from the name as much as this class does. A caller that keeps passing `(byte) 1` still compiles and gets the same object. `MarkdownBlockStarts` does exactly that, and uses the two-argument form for its headings, so neither use is affected.

Once the constructors guarantee the pairing, `getBlock` has nothing left to choose. Its three casts are checks whose outcome is thrown away, since the declared return type is `NodeSink` and `result` already has that type. Returning `result` directly hands back the same object in every supported mode. The casts did act as a late alarm for a mismatched object, but that object can no longer be built, so the alarm has moved to a better place.

The list in `source` is the other spot where each method repeats an assumption. `onVisit` casts it to a list of `CharSequence` in one branch and to a list of `String` in the other, and `closeBlock` treats it as a raw `ArrayList` and casts each element. I keep `source` public and typed `Object`, because in the link mode it really is a `BlockList` and other code may read it. A private `collectedLines` holds the single unchecked cast, and the element casts in the text branch become unnecessary. A `String` is a `CharSequence`, so one element type covers both collecting modes.

The distinction in what gets stored has to survive. The text mode keeps the segment's content object as it is, while the joined mode stores the result of `toString()`. It would be tempting to fold the two branches together now that they share a list type, but a `CharSequence` may be a view over something that changes, and I have no reason to alter when the copy is taken. The joined branch of `closeBlock` also still passes a raw `ArrayList` to `CollectionUtils.joinToString`, with the same remaining arguments, so the call resolves as it does now.

In `tryStart` the conditions stay put and only the labels move. The joined branch gets its own name instead of being the fallback, and the fallback becomes the branch that returns null, which only the link mode can reach. For a text-mode parser at column 2 with an indent of 6, the result is `new Range(-1, 6, false)` both before and after. For a joined-mode parser a non-blank line gives a `Range` at the current index and a blank one gives null, as today.

There is one visible change in behaviour, and I should be plain about it. Code that builds a collector with 0 or an unknown number and never asks for its block, nor calls `onFinish` on it in the case of 0, gets away with it today and will now see an exception. I doubt such code exists, because an object like that stores no text and has no block it can return, but the remaining callers of the one-argument constructor still have to be checked for the value they pass. The joined mode is probably built somewhere with a literal 2, which stays valid.

A test should pin down the refusals first: 0, 3 and -1 each throw `IllegalArgumentException` from the one-argument constructor. Beside that, each supported mode should return the right type from `getBlock`: `TextNode` for 1, `JoinedTextBlock` for 2, and a `LinkBlock` with the given number for the two-argument form.

The text content deserves a check as well, since the list handling is touched. Feeding "a" and then an empty line to the text mode should still give "a" followed by one newline, because the backward scan skips the blank last line and the append loop covers only index 0. Feeding the same two lines to the joined mode should still go through `joinToString` with "\n" as separator, trailing blank line included. The comments that speak of kinds by number or describe unlisted kinds also have to follow, otherwise they would document behaviour that the constructor rules out.

@@ -1,64 +1,73 @@
 /*
- * Block parser with three modes chosen by kind: kind 0 wraps a numbered LinkBlock and registers it
- * with its BlockList in onFinish, kind 1 builds a TextNode from visited lines, and kind 2 builds a
- * JoinedTextBlock. onVisit fills the list held in source, and closeBlock turns that list into the
- * node's text.
+ * Block parser with three modes chosen by kind: KIND_LINK wraps a numbered LinkBlock and registers
+ * it with its BlockList in onFinish, KIND_TEXT builds a TextNode from visited lines, and
+ * KIND_JOINED builds a JoinedTextBlock. onVisit fills the list held in source, and closeBlock turns
+ * that list into the node's text. The constructors admit no other kind, so result and source always
+ * match kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TextCollector extends BlockParser {
+    /** Wraps a numbered LinkBlock; only the BlockList constructor creates this kind. */
+    public static final byte KIND_LINK = 0;
+    /** Collects indented lines into a TextNode. */
+    public static final byte KIND_TEXT = 1;
+    /** Collects lines into a JoinedTextBlock. */
+    public static final byte KIND_JOINED = 2;
+
     public final byte kind;
     public final NodeSink result;
     public final Object source;
 
     /**
-     * Kind 2 gets a JoinedTextBlock; every other kind, 0 included, gets a TextNode and an empty
-     * list.
+     * KIND_JOINED gets a JoinedTextBlock and KIND_TEXT a TextNode, each with an empty list. Any
+     * other kind is refused with an IllegalArgumentException; KIND_LINK is among them because it
+     * needs a BlockList.
      */
     public TextCollector(final byte kind) {
         switch (kind) {
-            case 2: {
-                this.kind = kind;
+            case KIND_JOINED: {
                 this.result = new JoinedTextBlock();
-                this.source = new ArrayList();
-                return;
+                break;
+            }
+            case KIND_TEXT: {
+                this.result = new TextNode();
+                break;
             }
             default: {
-                this.kind = kind;
-                this.result = new TextNode();
-                this.source = new ArrayList();
-                break;
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
             }
         }
+        this.kind = kind;
+        this.source = new ArrayList<CharSequence>();
     }
 
     /**
-     * Kind 0 only: source is the given BlockList, and n becomes the LinkBlock's number.
+     * KIND_LINK only: source is the given BlockList, and n becomes the LinkBlock's number.
      */
     public TextCollector(final int n, final BlockList list) {
-        this.kind = 0;
-        this.result = new LinkBlock();
-        ((LinkBlock) this.result).number = n;
+        final LinkBlock link = new LinkBlock();
+        link.number = n;
+        this.kind = KIND_LINK;
+        this.result = link;
         this.source = list;
     }
 
     /**
-     * Kind 1 keeps the content as a CharSequence, kind 2 stores its toString() copy, and kind 0
-     * ignores segments.
+     * KIND_TEXT keeps the content as a CharSequence, KIND_JOINED stores its toString() copy, and
+     * KIND_LINK ignores segments.
      */
     @Override
     public void onVisit(final TextSegment textSegment) {
-        final byte kind = this.kind;
-        final Object source = this.source;
-        switch (kind) {
-            case 1: {
-                ((ArrayList<CharSequence>) source).add((CharSequence) textSegment.content);
+        switch (this.kind) {
+            case KIND_TEXT: {
+                this.collectedLines().add((CharSequence) textSegment.content);
                 return;
             }
-            case 2: {
-                ((ArrayList<String>) source).add(textSegment.content.toString());
+            case KIND_JOINED: {
+                this.collectedLines().add(textSegment.content.toString());
                 return;
             }
             default: {
@@ -67,21 +76,27 @@
         }
     }
 
+    /**
+     * The list held in source; not for KIND_LINK, whose source is a BlockList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CharSequence> collectedLines() {
+        return (ArrayList<CharSequence>) this.source;
+    }
+
     @Override
     public void closeBlock() {
-        final byte kind = this.kind;
-        final Object source = this.source;
         final NodeSink block = this.result;
-        switch (kind) {
-            case 1: {
-                final ArrayList lines = (ArrayList) source;
+        switch (this.kind) {
+            case KIND_TEXT: {
+                final ArrayList<CharSequence> lines = this.collectedLines();
                 // Trailing blank lines are left out of the text
                 int i = lines.size() - 1;
                 // A line counts as blank when skipWhitespace returns its length; with three lines
                 // where only the last two do, i stops at 0 and the text is the first line plus
                 // "\n".
                 while (i >= 0) {
-                    final CharSequence charSequence = (CharSequence) lines.get(i);
+                    final CharSequence charSequence = lines.get(i);
                     if (Logger2.skipWhitespace(charSequence, 0, charSequence.length()) != charSequence.length()) {
                         break;
                     }
@@ -91,16 +106,16 @@
                 // Each kept line, inner blank ones too, gets a trailing '\n'; if every line is
                 // blank, i is -1 and the text is empty.
                 for (int j = 0; j < i + 1; ++j) {
-                    sb.append((CharSequence) lines.get(j));
+                    sb.append(lines.get(j));
                     sb.append('\n');
                 }
                 final String literal = sb.toString();
                 ((TextNode) block).text = literal;
                 return;
             }
-            // Kind 2 keeps trailing blank lines and joins all lines with "\n".
-            case 2: {
-                ((JoinedTextBlock) block).literal = CollectionUtils.joinToString((ArrayList) source, "\n", null, null, null, 62);
+            // KIND_JOINED keeps trailing blank lines and joins all lines with "\n".
+            case KIND_JOINED: {
+                ((JoinedTextBlock) block).literal = CollectionUtils.joinToString((ArrayList) this.source, "\n", null, null, null, 62);
                 return;
             }
             default: {
@@ -111,23 +126,13 @@
 
     @Override
     public final NodeSink getBlock() {
-        switch (this.kind) {
-            default: {
-                return (JoinedTextBlock) this.result;
-            }
-            case 1: {
-                return (TextNode) this.result;
-            }
-            case 0: {
-                return (LinkBlock) this.result;
-            }
-        }
+        return this.result;
     }
 
     @Override
     public void onFinish(final ParserState2 parserState2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK: {
                 parserState2.register((BlockList) this.source, (LinkBlock) this.result);
                 return;
             }
@@ -142,16 +147,16 @@
         final byte kind = this.kind;
         final Range range = null;
         switch (kind) {
-            // Kind 2 and any unlisted kind return a Range at the current index for a non-blank
-            // line and null for a blank one.
-            default: {
+            // KIND_JOINED returns a Range at the current index for a non-blank line and null for a
+            // blank one.
+            case KIND_JOINED: {
                 Range next = range;
                 if (!parserState.blank) {
                     next = Range.atIndex(parserState.index);
                 }
                 return next;
             }
-            case 1: {
+            case KIND_TEXT: {
                 // An indent of 4 or more yields a Range four columns past the current column, with
                 // -1 as its first argument.
                 if (parserState.indent >= 4) {
@@ -166,7 +171,8 @@
                 }
                 return next;
             }
-            case 0: {
+            // Only KIND_LINK is left, and it returns null for every line.
+            default: {
                 return null;
             }
         }
